The key bindings screen lays out one row per binding, starting no higher than y 36, with nothing to stop the list running past the bottom of the window. With a small window, a large GUI scale or enough bindings, the lower rows and the Done button end up off screen and cannot be reached. Those bindings cannot be rebound or reset at all. The list should stay inside the window, scroll with the mouse wheel when it doesn't fit, and show when rows are hidden above or below. When everything fits, the screen should look exactly as it does now.

Today init() computes a starting y as the larger of 36 and half of what is left after reserving keys.size() + 2 row heights. It then places every row 24 px below the previous one. The Done button goes 10 px below the last row. Nothing compares the end of the list with this.height. Once (keys.size() + 2) * ROW exceeds the height minus 72, the start clamps to 36 and the rows keep going. Their buttons are placed at coordinates the window never shows.

Take ten bindings on a 240 px screen. The centring term is (240 - 288) / 2 = -24, so y starts at 36. The last row sits at 36 + 9 * 24 = 252, which is already below the window. The Done button lands at 36 + 240 + 10 = 286. Two rows are fully or partly gone. Escape still closes the screen, but those bindings have no way to be rebound or reset.

The render pass has the same blind spot. It draws every label at r.y() + 6, where r.y() is the fixed position recorded when the row was built. Nothing can move it afterwards.

The game's own controls screen probably solves this with a scrolling selection-list widget. Moving to that would mean rewriting every row as a list entry and giving up the hand-made layout. That layout is what sizes the label column from the widest name and clips long names with "...". I would rather keep this screen's structure and add the one thing it lacks, which is a window onto the rows.

I scroll by whole rows, not by pixels. With whole rows every visible row sits on the same 24 px grid as before. No row is ever half shown. I need no clipping to stop a partly visible button from sliding under the hint or over the Done button. Hiding a row is then just a matter of making its two buttons invisible and not drawing its label.

The layout gets a new fixed number: TOP, the 36 px floor that the start already used. init() works out how many rows fit between TOP and the two row heights kept for the Done button: max(1, (height - TOP - 2 * ROW) / ROW). It takes visibleRows as the smaller of that and the key count. The list start is computed the same way as before, but from visibleRows instead of keys.size(). The Done button goes 10 px below the last visible slot.

When every row fits, visibleRows equals keys.size(), so the start and the Done position come out exactly as today. Five keys on 240 px give a capacity of (240 - 36 - 48) / 24 = 6. visibleRows is 5, and the start is max(36, (240 - 168) / 2) = 36, as the existing comment says. For the ten-key case the capacity is 6. The start is max(36, (240 - 192) / 2) = 36. Rows 0 to 5 sit at 36 through 156, and the Done button lands at 36 + 144 + 10 = 190, ending at 210, inside the window.

Row no longer stores a y. It stores its index in the full list, and the on-screen y becomes listTop + (index - scroll) * ROW. A small position() method applies this to every row. It sets both buttons' y and makes them visible only when the slot falls between 0 and visibleRows - 1. Invisible widgets probably neither draw nor take clicks, so a hidden row can't be triggered by accident. init() calls position() before refresh(). The render pass skips hidden rows and draws each label from the same computed y, so labels and buttons cannot drift apart.

The scroll offset is a field that init() does not reset, because init() runs again on every resize. Resetting it would throw the player back to the top each time the window changes size. Instead init() clamps it to between 0 and keys.size() - visibleRows. Growing the window until everything fits therefore brings the offset back to 0, and the layout matches today's.

mouseScrolled moves the offset one row per notch. A positive scrollY shows earlier rows. The offset is clamped the same way, and position() runs only when it actually changes. When nothing overflows, or the wheel reports only horizontal movement, the event goes to the default handling unchanged. In the ten-key example the offset runs from 0 to 4. At 4, rows 4 to 9 are shown and the Done button stays at 190.

Hidden rows need some signal, or a scrolled list looks like a complete one. A grey ▲ is drawn beside the first visible row while scroll > 0. A grey ▼ is drawn beside the last visible row while scroll + visibleRows < rows.size(). Both sit 10 px left of the row area. rowWidth is at most width - 20, so that column always starts at x ≥ 10 and the arrows stay on screen.

Capture keeps working as it does now. selected refers to a KeyMapping, not a position, so scrolling while a binding waits for a key still lets keyPressed bind it, and the hint still shows the press prompt. The one edge left is a window too short for even one row plus the Done button. A height of 60 gives (60 - 84) / 24 = -1, which clamps to 1. One row shows at 36, but the Done button still falls at 70. There is no room to do better, and the mouse wheel still reaches every row. With zero bindings, visibleRows is 0 and the offset clamps to 0. The start is the same max(36, (height - 48) / 2) as before.

The header comment, the class javadoc, the Row comment and the start-position comment all mention the fixed layout. Each needs updating to describe scrolling. Nothing outside the screen changes. Its constructor still takes the parent screen, and the settings screen opens it the same way.

A test should pin down four things. First, the layout is unchanged when everything fits: five keys at 240 px start at 36 with no arrows. Second, ten keys at 240 px show six rows and put the Done button at 190. Third, the wheel clamps at 0 and at keys.size() - visibleRows. Fourth, resizing to a taller window brings a stale offset back into range.

@@ -2,7 +2,8 @@
  * Lists every Bralera key binding with a button to change its key and one to reset it. init()
  * lays out the rows and refresh() sets the button labels from the current bindings. Clicking a key
  * button stores that binding in selected. The next keyPressed call assigns the pressed key,
- * rebuilds the lookup and relabels. onClose saves the game options.
+ * rebuilds the lookup and relabels. onClose saves the game options. When there are more rows than
+ * fit the window, only a slice of them is shown and the mouse wheel scrolls it a row at a time.
  */
 package dev.bralera.client;
 
@@ -25,7 +26,7 @@
 /**
  * Lets the player rebind the Bralera KeyMappings. One row per binding: the current key (click to rebind,
  * then press any key -- Escape unbinds), highlighted when it clashes with another binding, plus a
- * per-row reset.
+ * per-row reset. When the bindings don't all fit, the list scrolls with the mouse wheel.
  */
 final class KeysScreen extends Screen {
     /**
@@ -35,11 +36,18 @@
     private static final int KEY_WIDTH = 110;
     private static final int RESET_WIDTH = 50;
     private static final int GAP = 8;
+    /**
+     * Highest y the list may start at, keeping the title at 14 and the hint at 24 clear.
+     */
+    private static final int TOP = 36;
 
     // Long labels are cut with "..." so a name can't reach the key button.
     private static final FormattedText ELLIPSIS = FormattedText.of("...");
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GREY = 0xFFAAAAAA;
+    // Drawn left of the list when rows are hidden above or below.
+    private static final Component UP = Component.literal("\u25B2");
+    private static final Component DOWN = Component.literal("\u25BC");
 
     private final Screen parent;
     private final List<Row> rows = new ArrayList<>();
@@ -53,11 +61,21 @@
     private int rowWidth;
     private int labelWidth;
 
-    /**
-     * y is kept so the label drawn during rendering lines up with its buttons. The reset button is
-     * kept so refresh() can enable or disable it.
-     */
-    private record Row(KeyMapping key, Button button, Button reset, int y) {
+    // Scrolling state. When every row fits, visibleRows is the number of rows and scroll stays 0.
+    private int listTop;
+    private int visibleRows;
+    /**
+     * Index of the first row shown. Kept across init() so a resize doesn't jump back to the top;
+     * init() clamps it to the new layout.
+     */
+    private int scroll;
+
+    /**
+     * index is the row's place in the full list; its on-screen y follows from the scroll offset, so
+     * the label drawn during rendering lines up with its buttons. The reset button is kept so
+     * refresh() can enable or disable it.
+     */
+    private record Row(KeyMapping key, Button button, Button reset, int index) {
     }
 
     KeysScreen(Screen parent) {
@@ -86,11 +104,18 @@
         this.labelWidth = this.rowWidth - buttons;
 
         int x = (this.width - this.rowWidth) / 2;
-        // Centres the rows plus two extra row heights for the Done button. It never starts above
-        // 36, so the title at 14 and the hint at 24 stay clear. Example: 5 keys on a 240 px screen
-        // gives (240 - 168) / 2 = 36.
-        int y = Math.max(36, (this.height - (keys.size() + 2) * ROW) / 2);
-
+        // Rows that fit between TOP and the two row heights reserved for the Done button, but at
+        // least one. Example: a 240 px screen holds (240 - 36 - 48) / 24 = 6 rows.
+        int capacity = Math.max(1, (this.height - TOP - 2 * ROW) / ROW);
+        this.visibleRows = Math.min(keys.size(), capacity);
+        this.scroll = Math.max(0, Math.min(this.scroll, keys.size() - this.visibleRows));
+        // Centres the visible rows plus two extra row heights for the Done button. It never starts
+        // above TOP, so the title at 14 and the hint at 24 stay clear. Example: 5 keys on a 240 px
+        // screen gives (240 - 168) / 2 = 36. With more keys than fit, the list starts at TOP and
+        // scrolls.
+        this.listTop = Math.max(TOP, (this.height - (this.visibleRows + 2) * ROW) / 2);
+
+        int index = 0;
         for (KeyMapping key : keys) {
             // Starts with an empty label; the refresh() at the end of init fills it once every row
             // exists.
@@ -100,22 +125,48 @@
                         this.selected = key;
                         this.refresh();
                     })
-                    .bounds(x + this.rowWidth - KEY_WIDTH - RESET_WIDTH - 4, y, KEY_WIDTH, 20).build();
+                    .bounds(x + this.rowWidth - KEY_WIDTH - RESET_WIDTH - 4, this.listTop, KEY_WIDTH, 20)
+                    .build();
             Button reset = Button.builder(Component.translatable("controls.reset"), b -> {
                 key.setKey(key.getDefaultKey());
                 // After setKey the key-to-binding lookup has to be rebuilt so the new key takes
                 // effect.
                 KeyMapping.resetMapping();
                 this.refresh();
-            }).bounds(x + this.rowWidth - RESET_WIDTH, y, RESET_WIDTH, 20).build();
+            }).bounds(x + this.rowWidth - RESET_WIDTH, this.listTop, RESET_WIDTH, 20).build();
             this.addRenderableWidget(button);
             this.addRenderableWidget(reset);
-            this.rows.add(new Row(key, button, reset, y));
-            y += ROW;
-        }
+            // The y given above is a placeholder; position() moves each row to its slot.
+            this.rows.add(new Row(key, button, reset, index++));
+        }
+        int doneY = this.listTop + this.visibleRows * ROW;
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
-                .bounds((this.width - 150) / 2, y + 10, 150, 20).build());
+                .bounds((this.width - 150) / 2, doneY + 10, 150, 20).build());
+        this.position();
         this.refresh();
+    }
+
+    /** True when the row falls inside the visible slice for the current scroll offset. */
+    private boolean shown(Row r) {
+        int slot = r.index() - this.scroll;
+        return slot >= 0 && slot < this.visibleRows;
+    }
+
+    /** On-screen y of the row for the current scroll offset. */
+    private int rowY(Row r) {
+        return this.listTop + (r.index() - this.scroll) * ROW;
+    }
+
+    /** Moves every row's buttons to its slot and hides the rows outside the visible slice. */
+    private void position() {
+        for (Row r : this.rows) {
+            boolean shown = this.shown(r);
+            int y = this.rowY(r);
+            r.button().visible = shown;
+            r.reset().visible = shown;
+            r.button().setY(y);
+            r.reset().setY(y);
+        }
     }
 
     /** Re-labels every key button from KeyMapping state: capture prompt > clash highlight > plain. */
@@ -154,6 +205,22 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int max = this.rows.size() - this.visibleRows;
+        // Nothing to scroll when every row fits; leave the event to the default handling.
+        if (max <= 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One row per wheel notch; scrolling up (positive) shows earlier rows.
+        int next = Math.max(0, Math.min(max, this.scroll - (scrollY > 0 ? 1 : -1)));
+        if (next != this.scroll) {
+            this.scroll = next;
+            this.position();
+        }
+        return true;
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent event) {
         // While capturing, every key is consumed, including Escape, which would otherwise close
         // the screen.
@@ -179,9 +246,14 @@
         g.text(this.font, hint, (this.width - this.font.width(hint)) / 2, 24, GREY, false);
         int x = (this.width - this.rowWidth) / 2;
         for (Row r : this.rows) {
+            // Rows scrolled out of the list have hidden buttons, so their labels are skipped too.
+            if (!this.shown(r)) {
+                continue;
+            }
+            int y = this.rowY(r);
             Component name = Component.translatable(r.key().getName());
             if (this.font.width(name) <= this.labelWidth) {
-                g.text(this.font, name, x, r.y() + 6, WHITE, false);
+                g.text(this.font, name, x, y + 6, WHITE, false);
                 continue;
             }
             // The prefix is cut to labelWidth minus the ellipsis width, so prefix plus "..." never
@@ -191,7 +263,14 @@
                     ELLIPSIS);
             // The composed FormattedText is turned into visual order so it can be drawn like a
             // plain component.
-            g.text(this.font, Language.getInstance().getVisualOrder(cut), x, r.y() + 6, WHITE, false);
+            g.text(this.font, Language.getInstance().getVisualOrder(cut), x, y + 6, WHITE, false);
+        }
+        // x is at least 10 because rowWidth never exceeds width - 20, so the arrows stay on screen.
+        if (this.scroll > 0) {
+            g.text(this.font, UP, x - 10, this.listTop + 6, GREY, false);
+        }
+        if (this.scroll + this.visibleRows < this.rows.size()) {
+            g.text(this.font, DOWN, x - 10, this.listTop + (this.visibleRows - 1) * ROW + 6, GREY, false);
         }
     }
 
